Confirm and cancel clicks report a position in the list the user sees, but the view model applies that position to its live list, which may already have changed. A late or repeated click can then disable or remove a different confirm card, or miss the right one.

A click must only ever affect the card displayed at that position. If that card is gone, or its buttons are already disabled when disabling, nothing should change or be republished, and the calling subclass should be able to tell. Likewise, typing a reply should show the cancelled notice exactly when confirm cards were really removed.

The view model keeps two versions of the chat. `chatItemList` is the live list, which changes as soon as any thread calls an operation on it. `_chatItems` holds the snapshot that observers were last given. The step between them is `_chatItems.postValue(chatItemList.toList())`, so a change to the live list reaches observers only when the main thread gets round to the posted value. Until then, the two lists can differ in length and order.

`disableConfirmButtons` and `removeConfirmItem` both take a `position` and use it directly as an index into `chatItemList`. The comment in the first one says that positions come from the UI and may be stale, and that the bounds and type check turns a mismatch into a silent no-op. That is only partly true. The check catches a position past the end and a position that now holds some other type of item. It cannot catch a position that now holds a different CONFIRM item, because that item passes both conditions.

Take a live list of a REQUEST item, confirm card A and confirm card B, with the same three items displayed. The user taps A twice, and the second tap is handled before the posted snapshot is delivered. The first `removeConfirmItem(1)` removes A, so the live list becomes the REQUEST item and B. The second `removeConfirmItem(1)` finds that 1 is within the indices and that the item there is a CONFIRM item, so it removes B, which the user has never touched.

The opposite failure is quieter. Suppose two ordinary items and then one confirm card are displayed, so the card is at position 2. A background thread removes the item at index 1, and the user taps the card before the new snapshot arrives. The live list now has two entries with indices 0 and 1, so position 2 fails the bounds check and the click leaves the card in place. `QBW_AiChatViewModel` adds and removes loading items as well as confirm cards, so shifts of this kind are probably realistic.

The cause is that the position is read against the wrong list. It describes what was on screen, and the closest thing the view model has to that is the current value of `_chatItems`. I therefore want to look the position up there first, take the item object found at that position, and then search for that same object in `chatItemList`. The result is either the card's current index or -1, and only a valid index leads to a change.

The search has to use `===` and not `==`. Two confirm cards can carry the same text, and if `QBU_ChatItem` defines value equality, `==` could match the wrong one. Identity is reliable here because `toList()` copies the list but not its items, so the snapshot and the live list share the same objects. Disabling buttons mutates the item in place, so a disabled card can still be found by identity afterwards.

With this lookup, the first example behaves correctly. On the second tap, position 1 in the displayed snapshot is still card A, A is no longer in the live list, and the call does nothing. In the second example, position 2 in the snapshot is the confirm card, the search finds it at live index 1, and `removeConfirmItem` removes it. A card that has been replaced since it was displayed also resolves to -1, so its replacement is left alone.

I considered giving the items stable identifiers and passing those through the click handlers. That would be more explicit, but it would change `QBU_ChatItem`, the adapter and the signature of `handleConfirmClick`. I also considered publishing synchronously, which is not possible from background threads, because LiveData only allows `setValue` on the main thread. Resolving the position inside this class keeps the existing calls as they are.

Protecting the list is only half of the matter. The subclass calls `removeConfirmItem(position)` while it handles a confirm click, and today it gets nothing back, so it cannot tell a real click from a repeated one. I want both position-based operations to return a Boolean, as `removeChatItems` already does. Existing calls that ignore the result keep compiling, and a handler can use `false` as the signal not to run the command again. I am not changing the handler itself here, so whether it should check the result is something to look at separately.

For `disableConfirmButtons`, `true` should mean that this call is the one that disabled the buttons. An item whose buttons are already disabled therefore gives `false` and is not republished, whereas today it triggers another publish of unchanged content. `removeConfirmItem` still removes a disabled card, as it does now, because disabling a card first and removing it afterwards is a reasonable sequence.

The free-text path in `addRequestItem` has a related gap. It computes `hasEnabledConfirm` under the lock, releases the lock, and then calls `removeAllConfirmItems()`, which takes it again. If a background thread adds a confirm card in between, the card is removed without a cancelled notice. If the only card disappears in between, the notice appears although this call removed nothing. Letting `removeAllConfirmItems` report whether it removed anything makes the removal itself the source of the answer, and the separate check can go.

The lookup has limits that belong in the comments. A position is only meaningful while the snapshot it came from is still the current value, so a handler has to use it during the click callback and not after a later hop from a background thread. In the same way, a card that was just added and has not yet been delivered cannot be addressed by position, because nobody can have clicked it. If the adapter computes its differences asynchronously, a small delay between the LiveData value and the screen remains, and that still has to be checked in the fragment.

Several comments need to follow the new behaviour. The one in `removeConfirmItem` says that positions held for later items become invalid after the call. That stops being true for displayed positions, which keep resolving correctly until observers receive the next snapshot. The documentation of `handleConfirmClick` and `handleCancelClick` should say which list the position refers to, and `chatItemList` should warn subclasses against indexing it with a UI position.

Tests need a task executor that holds posted values back, because the usual instant executor delivers them immediately and the two lists never differ. With delivery held back, I would pin down that removing position 1 twice returns `true` and then `false` and leaves card B in place, and that a card whose index has shifted is still removed. I would also check that disabling the same card twice returns `true` and then `false`, that a negative or too large position returns `false`, and that a typed reply adds exactly one notice when enabled cards were removed and none otherwise.

@@ -21,6 +21,8 @@
     }
 
     // ===== LiveData =====
+    /** Snapshots of [chatItemList]. The current value is the list observers were last given, so it
+     *  can lag behind the live list. Click positions from the UI refer to this value. */
     private val _chatItems = MutableLiveData<List<QBU_ChatItem>>(emptyList())
     val chatItems: LiveData<List<QBU_ChatItem>> = _chatItems
 
@@ -55,6 +57,9 @@
         private set
 
     // ===== Mutable state =====
+    /** Live list, changed immediately by any thread. It can be ahead of the value of [chatItems],
+     *  so do not use a click position as an index here; pass it to [removeConfirmItem] or
+     *  [disableConfirmButtons], which find the displayed item. */
     protected val chatItemList = mutableListOf<QBU_ChatItem>()
     /** Dedicated lock for all chatItemList and _chatItems operations.
      *  Prevents ConcurrentModificationException when background threads modify
@@ -143,11 +148,20 @@
     /**
      * Handle confirm button click.
      * Inference layer: get pending command → check [ConfirmInterceptor] → [QBU_AiChatCommandExecutor] → followup.
+     *
+     * A click can arrive twice, or after its card has left the live list. [removeConfirmItem] and
+     * [disableConfirmButtons] return `false` in that case, and the command should not run again.
+     *
+     * @param position Position of the clicked card in the current value of [chatItems]. Use it
+     *   during this call only; it may refer to another item once a new list is delivered.
      */
     abstract fun handleConfirmClick(position: Int)
 
     /**
      * Handle cancel button click.
+     *
+     * @param position Position of the clicked card, with the same meaning and lifetime as in
+     *   [handleConfirmClick].
      */
     abstract fun handleCancelClick(position: Int)
 
@@ -167,6 +181,25 @@
         _chatItems.postValue(chatItemList.toList())
     }
 
+    /**
+     * Find the index in [chatItemList] of the CONFIRM item displayed at [position].
+     * Must be called within [chatItemLock].
+     *
+     * A click position describes the list observers were last given. The live list may already
+     * differ from it, because [publishChatItems] only posts the new snapshot.
+     *
+     * @param position Position of the item in the displayed list.
+     * @return The index in the live list, or -1 if nothing is displayed at [position], the item
+     *   there is not a CONFIRM item, or it was removed or replaced since it was displayed.
+     */
+    private fun indexOfDisplayedConfirm(position: Int): Int {
+        val displayed = _chatItems.value?.getOrNull(position) ?: return -1
+        if (displayed.type != QBU_ChatItem.Type.CONFIRM) return -1
+        // Snapshots share their item objects with the live list, so identity finds exactly this
+        // card even when another card has the same content.
+        return chatItemList.indexOfFirst { it === displayed }
+    }
+
     fun addChatItem(item: QBU_ChatItem) {
         synchronized(chatItemLock) {
             chatItemList.add(item)
@@ -184,14 +217,10 @@
         // If user replies with free-form text while confirm cards are active,
         // remove all enabled confirm cards and add a RESPONSE item so the
         // confirm card's disappearance is easy to understand.
-        val hasEnabledConfirm = synchronized(chatItemLock) {
-            chatItemList.any {
-                it.type == QBU_ChatItem.Type.CONFIRM && it.buttonsEnabled
-            }
-        }
-        // New text while a confirmation is pending is treated as auto-cancellation.
-        removeAllConfirmItems()
-        if (hasEnabledConfirm) {
+        // New text while a confirmation is pending is treated as auto-cancellation. The notice
+        // depends on what was really removed, so a card that another thread adds or removes at
+        // the same moment cannot cause a missing or a stray notice.
+        if (removeAllConfirmItems()) {
             addChatItem(QBU_ChatItem(
                 text = getCancelledText(),
                 type = QBU_ChatItem.Type.RESPONSE
@@ -274,33 +303,45 @@
         _isGenerating.postValue(false)
     }
 
-    /** Disable the buttons of the CONFIRM item at [position]. */
-    protected fun disableConfirmButtons(position: Int) {
-        synchronized(chatItemLock) {
-            // Positions come from the UI and may be stale after other removals; the bounds and
-            // type check makes a mismatched index a silent no-op instead of a crash or a change to
-            // the wrong item.
-            if (position in chatItemList.indices &&
-                chatItemList[position].type == QBU_ChatItem.Type.CONFIRM) {
-                // Mutates the item in place; the published snapshot is a new list, but it holds
-                // the same item objects, so observers comparing items by identity may not see this
-                // as a change.
-                chatItemList[position].buttonsEnabled = false
-                publishChatItems()
-            }
-        }
-    }
-
-    /** Remove the CONFIRM item at [position] from the list. */
-    protected fun removeConfirmItem(position: Int) {
-        synchronized(chatItemLock) {
-            if (position in chatItemList.indices &&
-                chatItemList[position].type == QBU_ChatItem.Type.CONFIRM) {
-                // Removing shifts every later position down by one, so positions held for later
-                // items become invalid after this call.
-                chatItemList.removeAt(position)
-                publishChatItems()
-            }
+    /**
+     * Disable the buttons of the CONFIRM item displayed at [position].
+     *
+     * @param position Position of the item in the displayed list, as reported by a click.
+     * @return `true` if the buttons were enabled and this call disabled them; `false` if the
+     *   displayed item is no longer in the list, is not a CONFIRM item, or was already disabled.
+     */
+    protected fun disableConfirmButtons(position: Int): Boolean {
+        synchronized(chatItemLock) {
+            // Positions come from the UI and may be stale after other changes; looking up the
+            // displayed item makes a late or repeated click a silent no-op instead of a crash or
+            // a change to the wrong item.
+            val idx = indexOfDisplayedConfirm(position)
+            if (idx < 0 || !chatItemList[idx].buttonsEnabled) return false
+            // Mutates the item in place; the published snapshot is a new list, but it holds
+            // the same item objects, so observers comparing items by identity may not see this
+            // as a change.
+            chatItemList[idx].buttonsEnabled = false
+            publishChatItems()
+            return true
+        }
+    }
+
+    /**
+     * Remove the CONFIRM item displayed at [position] from the list.
+     *
+     * @param position Position of the item in the displayed list, as reported by a click.
+     * @return `true` if the item was removed; `false` if the displayed item is no longer in the
+     *   list or is not a CONFIRM item.
+     */
+    protected fun removeConfirmItem(position: Int): Boolean {
+        synchronized(chatItemLock) {
+            val idx = indexOfDisplayedConfirm(position)
+            if (idx < 0) return false
+            // Removing shifts every later item in the live list down by one. Displayed positions
+            // still find the right items until observers receive the new snapshot.
+            chatItemList.removeAt(idx)
+            publishChatItems()
+            return true
         }
     }
 
@@ -321,14 +362,18 @@
     /**
      * Remove all CONFIRM items with enabled buttons from the chat list.
      * Does NOT cancel pending multi-turn state.
-     */
-    protected fun removeAllConfirmItems() {
+     *
+     * @return `true` if any items were removed.
+     */
+    protected fun removeAllConfirmItems(): Boolean {
         synchronized(chatItemLock) {
             // Matches removeAllConfirmItems' contract: disabled CONFIRM cards survive, and pending
             // multi-turn state is untouched; call cancelPendingState separately when needed.
-            if (chatItemList.removeAll {
+            val removed = chatItemList.removeAll {
                 it.type == QBU_ChatItem.Type.CONFIRM && it.buttonsEnabled
-            }) publishChatItems()
+            }
+            if (removed) publishChatItems()
+            return removed
         }
     }
 
